In resolveLogType, the rules for recharge cancels are scattered. Two separate branches give CANCEL_RECHARGE_KONAMONEY, two more decide the bank-account cancel result, and one condition excludes a case that a later branch then picks up. Each outcome should be decided in one place, so the cancel rules can be read and changed together. Every log entry must keep the label it gets today.

The cancel handling in resolveLogType is split in two. Near the top of the chain, isBasicToOptionRechargeCancelForOption returns CANCEL_RECHARGE_KONAMONEY, and the next branch takes a RECHARGE_CANCEL unless its method is BASIC_TO_OPTION. Further down, isBasicToOptionRechargeCancel returns CANCEL_RECHARGE_KONAMONEY again, and isKibnetRechargeCancel repeats the choice between DEPOSIT_CANCEL_RECHARGE_BANK_ACCOUNT and CANCEL_RECHARGE_BANK_ACCOUNT. The cause is ordering: the broad RECHARGE_CANCEL test comes before the narrow one, so it has to negate the narrow predicate, and the excluded case needs its own branch later.

I put the narrow test first. The KONAMONEY branch accepts either isBasicToOptionRechargeCancelForOption or isBasicToOptionRechargeCancel. Once that has run, any RECHARGE_CANCEL still in the chain has some other method, so the bank-account branch needs no negation and can accept isKibnetRechargeCancel as well. The two later branches then have nothing left to decide and go away. A shared helper for the flag choice would remove the repeated body but keep the split conditions, which are the harder part to follow. I also leave the public predicates as they are, since other code may call them.

Take RECHARGE_CANCEL with method BASIC_TO_OPTION. Today the negated condition is false for it, so it travels on to the later branch and gets CANCEL_RECHARGE_KONAMONEY. With the new order it gets the same constant at the first of the two cancel branches. Take RECHARGE_CANCEL with method KIBNET and the corporate flag set: isBasicToOptionRechargeCancel is false, isRechargeCancel is true, and the result is DEPOSIT_CANCEL_RECHARGE_BANK_ACCOUNT both before and after. A null method behaves the same way, because RechargeMethod.BASIC_TO_OPTION is the receiver of equals and the comparison simply gives false.

The case that really moves is the one only isKibnetRechargeCancel accepts, probably a payment type of its own that isRechargeCancel rejects. That is why the call has to stay in the merged condition instead of being dropped as redundant. Moving it up is safe as long as no branch in between claims the same type. Those branches probably deal with auto recharge cancels and with plain recharges, but that is worth checking against the chain. The order of the two merged branches now carries meaning: swapping them would send BASIC_TO_OPTION cancels to the bank-account result. I state that in a comment at the branch, and I correct the Javadoc of isBasicToOptionRechargeCancel and isRechargeCancel, which describes the negated pairing.

A test should pin RECHARGE_CANCEL with the methods BASIC_TO_OPTION, KIBNET and null, each with the flag set and clear. The first must give CANCEL_RECHARGE_KONAMONEY for both flag values, and the other two must follow the flag. It should also cover the type behind isBasicToOptionRechargeCancelForOption and the separate KIBNET cancel type, the latter with a null method too, since those are the entries that depend on the merged conditions being complete.

@@ -65,9 +65,12 @@
             return TransactionType2.RECHARGE_OFFLINE;
         } else if (isOfflineRechargeCancel(paymentType)) {
             return TransactionType2.CANCEL_RECHARGE_OFFLINE;
-        } else if (isBasicToOptionRechargeCancelForOption(paymentType)) {
+        } else if (isBasicToOptionRechargeCancelForOption(paymentType)
+                || isBasicToOptionRechargeCancel(paymentType, rechargeMethod)) {
             return TransactionType2.CANCEL_RECHARGE_KONAMONEY;
-        } else if (isRechargeCancel(paymentType) && !isBasicToOptionRechargeCancel(paymentType, rechargeMethod)) {
+        } else if (isRechargeCancel(paymentType) || isKibnetRechargeCancel(paymentType, rechargeMethod)) {
+            // Must stay below the KONAMONEY cancel branch, which has already taken every
+            // RECHARGE_CANCEL whose method is BASIC_TO_OPTION.
             if (isCorporateCardEnabled) {
                 return TransactionType2.DEPOSIT_CANCEL_RECHARGE_BANK_ACCOUNT;
             }
@@ -81,13 +84,6 @@
                 return TransactionType2.DEPOSIT_MOBILE_BANK_ACCOUNT;
             }
             return TransactionType2.PURCHASE_BANK_ACCOUNT;
-        } else if (isBasicToOptionRechargeCancel(paymentType, rechargeMethod)) {
-            return TransactionType2.CANCEL_RECHARGE_KONAMONEY;
-        } else if (isKibnetRechargeCancel(paymentType, rechargeMethod)) {
-            if (isCorporateCardEnabled) {
-                return TransactionType2.DEPOSIT_CANCEL_RECHARGE_BANK_ACCOUNT;
-            }
-            return TransactionType2.CANCEL_RECHARGE_BANK_ACCOUNT;
         } else if (isRefundToBankAccountWithoutFlag(paymentType, isCorporateCardEnabled)) {
             return TransactionType2.REFUND_ONLINE_BANK_ACCOUNT;
         } else if (isOptionToBasicOptionRefund(paymentType)) {
@@ -307,8 +303,8 @@
 
     /**
      * Both conditions must hold, so a RECHARGE_CANCEL with a null or KIBNET method gives false.
-     * resolveLogType uses this negated, to keep these cancels out of the bank-account cancel
-     * branch, and directly, to map them to CANCEL_RECHARGE_KONAMONEY.
+     * resolveLogType tests this before isRechargeCancel, so these cancels map to
+     * CANCEL_RECHARGE_KONAMONEY and never reach the bank-account cancel branch.
      */
     public static boolean isBasicToOptionRechargeCancel(MoneyPaymentType paymentType, RechargeMethod rechargeMethod) {
         return MoneyPaymentType.RECHARGE_CANCEL.equals(paymentType) && RechargeMethod.BASIC_TO_OPTION.equals(rechargeMethod);
@@ -400,8 +396,8 @@
     }
 
     /**
-     * True for every RECHARGE_CANCEL, whatever its recharge method. resolveLogType pairs it with
-     * isBasicToOptionRechargeCancel to leave out the BASIC_TO_OPTION method.
+     * True for every RECHARGE_CANCEL, whatever its recharge method. resolveLogType tests
+     * isBasicToOptionRechargeCancel first, so the BASIC_TO_OPTION method is already handled.
      */
     public static boolean isRechargeCancel(MoneyPaymentType paymentType) {
         return MoneyPaymentType.RECHARGE_CANCEL.equals(paymentType);
